When the bottom-sheet layout is missing several of its required views, binding fails on the first missing view only and the error names just that one id. Anyone fixing the layout has to run, fix, and run again for each absent view. Binding should check every required view before failing and report all missing ids together, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today. Successful binding, and the failure for a wrong-typed root, should not change.

Today `bind` walks the ten required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments inside the method describe this as intended: only the first missing view is reported.

That is the gap. The layout is edited by hand, and several of its ids differ from the field names: `amountType`, `cross`, `date`, `horizontalLine` and `productDetailsRv`. Renaming or dropping a few views in one pass is easy to do. When that happens, the exception reveals one problem per attempt. Suppose both the close icon and the date text are gone. The first failure mentions only `cross`, and `date` only surfaces after that is fixed and the screen is opened again. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop at the first miss.

I want `bind` to always perform all ten lookups, collect the ids that came back null, and throw once with every collected name. The simplest way to collect them is a `List<Integer>` that a small generic helper appends to. The helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)`, records the id if the result is null, and returns the result. Each lookup in `bind` then becomes a single assignment, and the block label, the `break` statements and the shared `id` variable all go away. I need `java.util.ArrayList` and `java.util.List` imported for this.

I considered keeping the labelled-block shape and only replacing each `break missingId` with an add to a list. That would keep ten near-identical four-line blocks, each with an `id =` assignment that no longer serves any purpose. The `id` variable existed only so that the code after the block knew which view had failed. Once every miss is recorded at the point of the lookup, that bookkeeping is redundant. A helper states the rule once: look up, and remember a miss.

Building the message belongs in a second private helper, `missingViews`. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(rootView, missingIds);`. That keeps the compiler's definite-assignment and reachability checks simple. The helper joins the resource names with ", " in the order they were recorded, which is the same order the lookups ran before. For a single id it uses the old prefix, "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

Here is how the two versions compare. With only the close icon missing, the current code breaks at `R.id.cross` and throws "Missing required view with ID: package:id/cross", as the existing comment says. The new code records only `R.id.cross`, takes the single-id branch, and produces exactly the same text. With both `cross` and `date` missing, the current code still reports only `package:id/cross`. The new code throws "Missing required views with IDs: package:id/cross, package:id/date". The format of each name is unchanged because it still comes from `getResourceName`.

Type mismatches need care. `findChildViewById` is generic, and an unchecked cast to the field type happens where its result is assigned. With `findRequired` also generic, erasure makes the helper return a plain `View`, and the checked cast lands at the assignment in `bind`. Suppose `amountType` exists but is not a `RecyclerView`. The `ClassCastException` is then thrown at that first assignment, before the later lookups run, which is the same point at which it is thrown today. I am not changing that behaviour. A wrong-typed view is a different fault from a missing one, and mixing the two into one message is not what is wanted here.

The root cast `(NestedScrollView) rootView` stays where it is: after all lookups and after the missing-view check. A root of the wrong class therefore still fails with `ClassCastException` only when every child is present, and a layout with missing children still reports those first. The comment on that cast stays true and I keep it.

The date lookup currently spells out the fully qualified R class. The comment next to it already says this is the same class as the imported `R`, so in the new form I simply write `R.id.date`. That resolves to the same id and drops a comment that would otherwise explain nothing. I keep the comment that maps field names to layout ids, because it matters even more once the error can list several ids that do not match field names.

Several comments become false and have to change. The file header says the first missing id stops the search. The comment before the labelled block says only the first missing view is reported. The closing example talks about `id` being left at `R.id.cross`. I rewrite the header to say that all ten lookups run and every missing id is reported by resource name. I also give `bind` a short javadoc with the same promise. The old inline comments go away along with the block they described.

One edge case is the call to `getResourceName`. It can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists with the single-id version, and these ids all come from the same `R`, so running it in a loop adds no new exposure. An empty list never reaches `missingViews`, because `bind` checks `isEmpty()` first. The helper therefore never builds a message with no names.

Callers are unaffected in signature. `inflate` still ends with `bind(root)`, `bind` keeps its public signature and return type, and every public field keeps its name and type. The new helpers are private and static, so they add nothing to the class's surface. The only behaviour a caller can observe is the message text when two or more views are missing.

A test should pin down three things. With a complete layout, binding succeeds and every field is non-null. With a layout missing only `cross`, the exception message is exactly "Missing required view with ID: " followed by the resource name of `cross`, unchanged from today. With a layout missing `cross` and `date`, the message starts with "Missing required views with IDs: " and lists both names, `cross` before `date`. A fourth case worth adding is a layout missing `viewDetails` alone. It is the last lookup, so this checks that the list is still inspected after the final assignment and that the binding is not built with a null field.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_product_bottom_sheet layout, whose root is a NestedScrollView, to typed
- * fields. inflate builds the tree and passes its root to bind, which looks up nine required
- * children in order and builds the binding only once all of them exist. The first missing id stops
- * the search and is reported by resource name in a NullPointerException. Several fields have names
- * unlike the ids they are found by, so error messages name the layout id, not the field.
+ * fields. inflate builds the tree and passes its root to bind, which looks up all nine required
+ * children in order and builds the binding only once all of them exist. A missing id does not stop
+ * the search: every missing id is reported by resource name, in lookup order, in one
+ * NullPointerException. Several fields have names unlike the ids they are found by, so error
+ * messages name the layout id, not the field.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 
 import app.pellavio.com.farmer.R;
 import app.pellavio.com.farmer.compound_views.HorizontalKeyValueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_product_bottom_sheet layout.
@@ -92,87 +96,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine required children before giving up, so a layout missing several of them is
+   * reported in one exception rather than one id per attempt.
+   */
   @NonNull
   public static ProductBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed check breaks out with id still naming the view just tried, so only the first
-    // missing view is reported.
-    missingId: {
-      // Field names here differ from the layout ids: amountTypeList comes from amountType,
-      // closeIcon from cross, dateText from date, separatorLine from horizontalLine, and
-      // productDetailsList from productDetailsRv.
-      id = R.id.amountType;
-      RecyclerView amountTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (amountTypeList == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names here differ from the layout ids: amountTypeList comes from amountType,
+    // closeIcon from cross, dateText from date, separatorLine from horizontalLine, and
+    // productDetailsList from productDetailsRv.
+    RecyclerView amountTypeList = findRequired(rootView, R.id.amountType, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.cross, missingIds);
+    TextView dateText = findRequired(rootView, R.id.date, missingIds);
+    View separatorLine = findRequired(rootView, R.id.horizontalLine, missingIds);
+    TextView orderDetails = findRequired(rootView, R.id.orderDetails, missingIds);
+    TextView paymentMode = findRequired(rootView, R.id.paymentMode, missingIds);
+    RecyclerView productDetailsList = findRequired(rootView, R.id.productDetailsRv, missingIds);
+    HorizontalKeyValueView totalAmountView =
+        findRequired(rootView, R.id.totalAmountView, missingIds);
+    TextView totalItem = findRequired(rootView, R.id.totalItem, missingIds);
+    TextView viewDetails = findRequired(rootView, R.id.viewDetails, missingIds);
+
+    // For example, a missing close icon and date report package:id/cross and package:id/date,
+    // rather than closeIcon and dateText.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all nine lookups pass. The cast fails with ClassCastException if the root
+    // is not a NestedScrollView.
+    return new ProductBottomSheetBinding((NestedScrollView) rootView, amountTypeList, closeIcon,
+        dateText, separatorLine, orderDetails, paymentMode, productDetailsList, totalAmountView,
+        totalItem, viewDetails);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds by resource name, in lookup order. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cross;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The fully qualified R is the same class as the imported one, so this id is simply
-      // R.id.date.
-      id = app.pellavio.com.farmer.R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetails;
-      TextView orderDetails = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMode;
-      TextView paymentMode = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.productDetailsRv;
-      RecyclerView productDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (productDetailsList == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmountView;
-      HorizontalKeyValueView totalAmountView = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalItem;
-      TextView totalItem = ViewBindings.findChildViewById(rootView, id);
-      if (totalItem == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDetails;
-      TextView viewDetails = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetails == null) {
-        break missingId;
-      }
-
-      // Runs only after all nine lookups pass. The cast fails with ClassCastException if the root
-      // is not a NestedScrollView.
-      return new ProductBottomSheetBinding((NestedScrollView) rootView, amountTypeList, closeIcon,
-          dateText, separatorLine, orderDetails, paymentMode, productDetailsList, totalAmountView,
-          totalItem, viewDetails);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing close icon leaves id = R.id.cross, so the message ends with
-    // package:id/cross rather than closeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
